The keyboard wrapper outlives the core behind it, but moving it to another core is only possible from inside the package by overwriting a field, and everything clients set up is lost. Acknowledge notifiers stay with the old core, and a keyboard told to stop reading starts on the new core with whatever that core defaults to. Please provide a supported way to point an existing wrapper at a different core, keeping notifiers still in force and the last reading choice. An unsuitable replacement should be refused at once, and a failed move must leave the wrapper where it was.

The wrapper exports itself in its constructor, so clients probably hold a reference to the wrapper and not to the core. That is what makes it useful when a core is replaced: the reference clients have stays good. Yet the only way to change the target is to assign the package-visible `core` field, which code in other packages cannot do and which does nothing beyond redirecting later calls.

The loss comes from the wrapper keeping nothing. `setAcknowledgeNotifier` hands the notifier to whichever core is current and returns the result, and the comment there already admits that pairing a set with an unset depends on reaching the same core. `setAllowedReading` and `setPreventedReading` are the same: the choice lives in the core and disappears from view once `core` points elsewhere.

Take a client that sets notifier A and then calls `setPreventedReading`, after which the field is changed from core X to core Y. Today Y has never heard of A and has had no reading call, so acknowledgements from Y do not reach A and Y reads or not according to its own default. When the client later unsets A, the request goes to Y, which never had it. With the new `switchCore`, Y receives `setAcknowledgeNotifier(A)` and then `setPreventedReading()` before the field changes, and the later unset reaches a core that does hold A.

I want the wrapper to remember only those two things. They are instructions a client gives and expects to last, and each has an obvious counterpart that ends or reverses it. Debug, disabled and maintenance states are tempting too, but other calls probably alter them inside the core, and replaying a stale maintenance state would be worse than leaving it to the caller. The Javadoc says so, so nobody has to discover it.

One alternative is to ask the old core for its state at the moment of the move. I reject it because a likely reason for moving is that the old core no longer answers, and then the question fails exactly when it matters. Remembering what passed through the wrapper works whether the old core is alive or not.

For notifiers I keep a list rather than a single reference. The word set hints at one slot, but unset takes a notifier as an argument, which hints at several, and the wrapper should not have to decide. Setting one takes out any equal entry and appends it at the end. After A, B, A the list holds B, A, and replaying it in that order leaves A as the most recent under either reading. It also keeps the list from growing when a client sets the same notifier repeatedly.

The moment of recording differs on purpose. A set or a reading choice is recorded only after the core call returns, so a call that throws leaves no trace. An unset drops the notifier before calling the core. If core X is unreachable, the client gets its `RemoteException` as it does now, but it has said it no longer wants the notifier, and bringing it back on core Y would be a surprise.

Inside `switchCore` the new core is prepared first and `core` is assigned last. If Y throws a `RemoteException` halfway, the exception reaches the caller and the wrapper still targets X, with its record intact for another attempt. Y may have taken some of the notifiers by then, which I accept and document; undoing that over a connection that has just failed is not something I can promise.

I considered also unsetting the notifiers on the old core. The trap is that a caller may look up the same remote core again and get a second stub for it; an identity check would treat the two as different, and the clean-up would strip the notifiers just set. An equality check has the opposite flaw if local cores compare by value. So the old core is left alone, and a caller retiring a live one has to quiet it directly. This also means that switching to the current core is harmless and just applies the same settings again.

The type check moves forward for this path only. The constructor accepts any `BaseRemote`, and a wrong type shows up later as a `ClassCastException`; changing that could break existing callers. A replacement is different, because there is a working target to lose. An `instanceof` test refuses both null and a core that is not a `KeyboardRemote` with an `IllegalArgumentException` before anything is sent. The class comment currently says rejection only happens on first use, so it needs to be narrowed to the constructor.

Calls may arrive on several threads, so the field becomes volatile for the plain forwarding methods to pick up a move. That is not enough for the four methods that also record something: a notifier set on X while the move is copying the list could miss Y altogether. They and `switchCore` therefore share one lock, held across the core call. The price is that a set hanging on a dead core delays the move until it gives up. I prefer that to a notifier silently left behind, and the rest of the forwarding is not held up by it.

For current callers the results stay the same. `setAcknowledgeNotifier` and `unsetAcknowledgeNotifier` still return precisely what the core returns, and exceptions from the core still pass through. Assigning `core` directly still compiles and still redirects calls, only without carrying anything over, which the field comment should state. The new method is public on the class but not part of `KeyboardRemote`, so it is for the code that owns the wrapper and not for remote clients.

Tests should use two recording cores. The main case sets A, prevents reading, switches, and expects the second core to see those two calls in that order and the first core to see nothing further. Others should cover a wrapper where reading was never chosen, which must make no reading call on the new core, a notifier unset before the move, and the A, B, A ordering.

The failure cases deserve as much attention: a replacement that throws on the reading call must leave later calls going to the first core, a null or wrongly typed one must be refused with no calls made, and a notifier whose unset threw must not turn up on the next core. One thing still has to be checked in the real cores: that unset takes away the notifier it is given, as its name suggests, since the record relies on that meaning.

@@ -3,8 +3,9 @@
  * to the same method on that core after casting it to KeyboardRemote at call time. Besides the
  * status queries and setters, this covers firmware download and update, debug switches, reboot,
  * reading control and clock sync. The constructor stores the core before passing the wrapper to
- * AXSRMIRegistry.exportObject. The wrapper adds no state or checks, so results, arguments and
- * RemoteExceptions move through unchanged.
+ * AXSRMIRegistry.exportObject. Results, arguments and RemoteExceptions move through unchanged. The
+ * only state kept here is what switchCore has to hand to a replacement core: the acknowledge
+ * notifiers still set and the last choice between allowed and prevented reading.
  */
 package axs.wsm.sops;
 
@@ -20,18 +21,40 @@
 import axs.util.rmi.AXSRMIRegistry;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Because the cast happens on each call, a core that is a BaseRemote but not a KeyboardRemote is
- * only rejected, with a ClassCastException, when a method is first used.
+ * Because the cast happens on each call, a core given to the constructor that is a BaseRemote but
+ * not a KeyboardRemote is only rejected, with a ClassCastException, when a method is first used.
+ * A core given to switchCore is checked at once.
  */
 public class KeyboardRemoteProxy implements KeyboardRemote {
 
 	/**
 	 * Not final and package-visible; every method reads it again, so replacing it redirects all
 	 * later calls. A null stays undetected until a forwarding method throws NullPointerException.
-	 */
-	BaseRemote core = null;
+	 * Assigning it directly carries nothing over to the new core; switchCore does. Volatile, so
+	 * that calls on other threads see a switch.
+	 */
+	volatile BaseRemote core = null;
+
+	/**
+	 * Guards notifiers and readingAllowed. It is held across the core call that goes with them, so
+	 * that a switch cannot slip in between the call and its record.
+	 */
+	private final Object carriedLock = new Object();
+
+	/**
+	 * Notifiers set through this wrapper and not unset since, the most recently set one last.
+	 */
+	private final List<AcknowledgeNotifier> notifiers = new ArrayList<AcknowledgeNotifier>();
+
+	/**
+	 * Last reading choice the core accepted through this wrapper, null if none was made.
+	 */
+	private Boolean readingAllowed = null;
+
 	/**
 	 * Checks only for null, not for the KeyboardRemote type that the forwarding methods need.
 	 */
@@ -45,6 +68,41 @@
 		AXSRMIRegistry.exportObject(null, this);
 	}
 
+	/**
+	 * Points this wrapper at another core, so that clients holding the wrapper can go on using it.
+	 * The notifiers still set and the last reading choice are applied to the new core first, and
+	 * only then do calls go there. Other states, such as debug, disabled or maintenance, are not
+	 * carried over.
+	 * <p>
+	 * The old core is not contacted, since it may be out of reach. If it stays in service it keeps
+	 * its notifiers until they are unset on it directly.
+	 *
+	 * @param newCore the core to use from now on, which must be a KeyboardRemote
+	 * @throws IllegalArgumentException if newCore is null or not a KeyboardRemote
+	 * @throws RemoteException if the new core fails while it is being prepared; the wrapper then
+	 *             stays on the old core, but the new one may already hold some of the settings
+	 */
+	public void switchCore(BaseRemote newCore) throws RemoteException {
+		if (!(newCore instanceof KeyboardRemote)) {
+			throw new IllegalArgumentException("The new core must be a KeyboardRemote");
+		}
+		KeyboardRemote target = (KeyboardRemote) newCore;
+		synchronized (carriedLock) {
+			// Notifiers go first, so that they are in place if the reading call is acknowledged.
+			for (AcknowledgeNotifier notifier : notifiers) {
+				target.setAcknowledgeNotifier(notifier);
+			}
+			if (readingAllowed != null) {
+				if (readingAllowed.booleanValue()) {
+					target.setAllowedReading();
+				} else {
+					target.setPreventedReading();
+				}
+			}
+			core = newCore;
+		}
+	}
+
 
 	@Override
 	public int acknowledge() throws RemoteException {
@@ -278,14 +336,23 @@
 
 	@Override
 	public AcknowledgeNotifier setAcknowledgeNotifier(AcknowledgeNotifier notifier) throws RemoteException {
-		// Returns the core's result. The wrapper stores no notifiers, so pairing each set with an
-		// unset depends on reaching the same core.
-		return ((KeyboardRemote) core).setAcknowledgeNotifier(notifier);
+		// Returns the core's result. The notifier is recorded once the core has taken it, so that
+		// switchCore can set it on the next core and a later unset finds it there.
+		synchronized (carriedLock) {
+			AcknowledgeNotifier result = ((KeyboardRemote) core).setAcknowledgeNotifier(notifier);
+			// Setting a notifier again moves it to the end instead of listing it twice.
+			notifiers.remove(notifier);
+			notifiers.add(notifier);
+			return result;
+		}
 	}
 
 	@Override
 	public void setAllowedReading() throws RemoteException {
-		((KeyboardRemote) core).setAllowedReading();
+		synchronized (carriedLock) {
+			((KeyboardRemote) core).setAllowedReading();
+			readingAllowed = Boolean.TRUE;
+		}
 	}
 
 	@Override
@@ -320,7 +387,10 @@
 
 	@Override
 	public void setPreventedReading() throws RemoteException {
-		((KeyboardRemote) core).setPreventedReading();
+		synchronized (carriedLock) {
+			((KeyboardRemote) core).setPreventedReading();
+			readingAllowed = Boolean.FALSE;
+		}
 	}
 
 	@Override
@@ -365,7 +435,12 @@
 
 	@Override
 	public AcknowledgeNotifier unsetAcknowledgeNotifier(AcknowledgeNotifier notifier) throws RemoteException {
-		return ((KeyboardRemote) core).unsetAcknowledgeNotifier(notifier);
+		synchronized (carriedLock) {
+			// Dropped before the call: even if the core is out of reach, a notifier that is no
+			// longer wanted must not come back on the next core.
+			notifiers.remove(notifier);
+			return ((KeyboardRemote) core).unsetAcknowledgeNotifier(notifier);
+		}
 	}
 
 	@Override
